Signing returns a DER-encoded pair of r and s, but verification accepts only the two integers. Anyone holding a signature this class produced must therefore parse the sequence and decide how to treat malformed bytes. Let verification take the encoded signature as signing returns it, and report bytes that are not such a pair as a failed verification. Checking with separate r and s must keep working.

The two halves of this class do not meet. sm2Sign ends by returning new DERSequence(v).getEncoded(), a byte array, while sm2Verify wants r and s as BigInteger values. The comment in sm2Verify admits it: a caller must decode the sequence first. The one caller I know of passes r and s separately, so it presumably does that decoding itself. Every further caller would have to repeat the work and choose its own answer for garbage input.

I add an overload of sm2Verify that takes the digest, the public point and the encoded signature. It decodes and then hands over to the existing four-argument method, so the range check and the curve arithmetic stay in one place. Changing the existing signature instead would break the caller that already has integers. Having sm2Sign return r and s separately would alter what signing hands out, which is worse. The library already supplies the ASN.1 types used for encoding, so reading the pair back with ASN1Primitive and ASN1Sequence is the natural counterpart and needs only two imports.

The real decision is what malformed input does. ASN1Primitive.fromByteArray throws IOException on bytes it cannot parse, and I could pass that on as sm2Sign does. But the existing method already answers false for r or s outside the valid range, and to someone verifying, an unreadable signature is the same kind of result. So a parse failure gives false, as does anything other than a sequence of exactly two ASN.1 integers. I read the integers with getValue, which keeps the sign, so a negative r reaches the range check as negative and is refused there.

Take the bytes 30 06 02 01 00 02 01 05, a sequence holding 0 and 5. Today they cannot be passed at all; the caller has to extract r = 0 and s = 5, and then r.signum() <= 0 yields false. With the overload the same bytes go straight in, decode to 0 and 5, and reach that same check, so the answer is false again. The bytes 02 01 05 are a lone integer; they parse, but are not a sequence, so the overload returns false without touching the curve. An empty array also ends in false, since no sequence comes out of it.

Two comments stop being true and need rewording: the opening one, which says sm2Verify checks plain r and s, and the one telling callers to decode first. A test should sign a digest, pass the returned bytes directly to verification and expect true, then expect false for a different digest, a truncated signature, a sequence of three integers and the lone integer above. A signature with an extra trailing byte deserves a case too, because refusing it rests on the parser and should be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Signs and verifies on the single curve that SM2CoreEngine supplies. The constructor seeds a
  * shared key-pair generator whose random pairs give the nonce k for each signature. sm2GetZ builds
- * the identity hash, sm2Sign turns a digest into a DER pair, and sm2Verify checks plain r and s
- * against a public point. Both methods take a digest that the caller has already computed.
+ * the identity hash, sm2Sign turns a digest into a DER pair, and sm2Verify checks that DER pair, or
+ * plain r and s, against a public point. Signing and verifying both take a digest that the caller
+ * has already computed.
  */
 package com.welmenix.igtb.base.util.smutil.sm2;
 
@@ -11,6 +12,8 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
@@ -96,10 +99,33 @@
         return new DERSequence(v).getEncoded();
     }
 
+    /** Verifies a signature over the digest md, given as the DER SEQUENCE { r, s } of sm2Sign. */
+    public boolean sm2Verify(byte[] md, ECPoint userKey, byte[] signature) {
+        ASN1Primitive decoded;
+        try {
+            decoded = ASN1Primitive.fromByteArray(signature);
+        } catch (IOException ex) {
+            // Bytes that do not parse count as a failed signature, like r or s out of range.
+            return false;
+        }
+        if (!(decoded instanceof ASN1Sequence)) {
+            return false;
+        }
+        ASN1Sequence pair = (ASN1Sequence) decoded;
+        if (pair.size() != 2 || !(pair.getObjectAt(0) instanceof ASN1Integer)
+                || !(pair.getObjectAt(1) instanceof ASN1Integer)) {
+            return false;
+        }
+        // getValue keeps the sign, so a negative r or s is refused by the range check.
+        BigInteger r = ((ASN1Integer) pair.getObjectAt(0)).getValue();
+        BigInteger s = ((ASN1Integer) pair.getObjectAt(1)).getValue();
+        return sm2Verify(md, userKey, r, s);
+    }
+
+    /** Verifies a signature over the digest md, given as the plain integers r and s. */
     public boolean sm2Verify(byte[] md, ECPoint userKey, BigInteger r, BigInteger s) {
         BigInteger n = SM2CoreEngine.Domain.getN();
-        // Unlike sm2Sign's DER output, r and s arrive as integers, so a caller must decode the
-        // sequence first. Values outside 1..n-1 fail at once.
+        // Values outside 1..n-1 fail at once.
         if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
             return false;
         }
